Rows in the message list can show another conversation's avatar while scrolling. The avatar loads asynchronously, and when a load finishes after its row view has been recycled for a different message, the late result still overwrites the new row's avatar. A recycled row also keeps the previous row's avatar when the new message has no one to show. When a row's data is null it keeps the old texts, unread dot and the data that a click reads, so tapping it can open the wrong conversation. A recycled row should carry nothing from the row it showed before.

The adapter uses the usual holder pattern. `getView` inflates a row only when `convertView` is null, and otherwise takes the `ViewHolder` from the tag. The old row's views, and the old `mMsgData`, are reused as they are. Anything `getView` does not set again for the new position stays as the previous row left it.

The clearing that exists today sits inside `if (msgData != null)`. That block stores the new `mMsgData` and empties the title, content and time. If the list holds a null entry at this position, none of that runs. The recycled row keeps the old title, message, time, unread dot and, worst of all, the old `mMsgData`. The fragment's click handler takes the holder from the view tag and reads that field, so a tap on such a row probably acts on the conversation that row used to show.

The head image is never cleared in any path. If the current user is the creator but `getReceiver()` is null, the title is emptied and nothing touches `mHeadImage`, so the previous partner's face stays next to a blank title. The same happens when there is no creator at all.

The larger problem is the load callback. Both branches start an image request and pass an anonymous `OnImageLoadListener`. Its `onLoadFinish` captures the final `viewHolder` and unconditionally calls `setImageBitmap(ImageUtil.toRoundBitmap(loadedImage))`. The holder is tied to the view, not to the position.

Here is an example. Row 0 is a message from a partner whose avatar is urlA, and the view V shows it and starts loading urlA. The user flings, and V is handed back for row 5, whose partner's avatar is urlC. A load for urlC starts. If urlA finishes after that, the callback writes the first partner's rounded avatar onto V, which now shows row 5's name. The image request probably manages the ImageView it is given, but this callback bypasses that by writing the bitmap itself.

To fix the callback, the holder needs to know which avatar it is waiting for. I give `ViewHolder` a package-private `mAvatarUrl`. When a load starts I record the url, and in `onLoadFinish` I apply the bitmap only if `TextUtils.equals(avatarUrl, viewHolder.mAvatarUrl)`. In the example, V's `mAvatarUrl` is urlC by the time urlA finishes, so the urlA result is dropped and the urlC result is applied.

I compare urls rather than positions or `MsgData` references. Two rows with the same partner share a url, and a late result for the same url is the right picture anyway. A url is also exactly what the request was made for, while a position would need the callback to know the holder's current position, which it does not.

Both branches duplicate the same twelve-line listener, differing only in whose avatar they pass. I move it into one private method, `loadAvatar(ViewHolder, String)`, which sets `mAvatarUrl` and starts the request with the same default drawables and the same round-bitmap step. Then the staleness check lives in one place and the two branches cannot drift apart. `onloadFail` and `onPreHandle` stay empty as before; the failure drawable is still passed to `startImageRequest`.

For stale state, I move the reset ahead of the data checks. Before looking at `mMsgDatas`, `getView` sets `mMsgData` and `mAvatarUrl` to null, empties the three text views, sets `mHeadImage` to `R.drawable.com_morentx_default` and hides the unread dot with INVISIBLE. Rows with real data then set everything again exactly as now: `mMsgData = msgData`, the title and avatar from the receiver or creator, the message, the time, and the dot from `getReadMyself()`. The three `setText("")` calls inside the block become redundant and go away. INVISIBLE matches what the dot logic already uses to keep the layout from shifting.

The default avatar before each load is the same drawable already passed as the loading image, so a normal row briefly shows the same placeholder it probably shows today. The difference is that rows without a receiver or creator now keep that placeholder instead of someone else's face. Clearing `mAvatarUrl` up front also matters in that case: a load still running for the row's previous avatar finds a null url, fails the comparison and does nothing.

There is one edge for callers. For a null entry, `mMsgData` on the holder is now null, even on a recycled view. Freshly inflated rows already behaved that way, so the click handler probably copes with a null there already. That still has to be checked, and if it does not cope it should ignore the tap rather than use stale data. Nothing else changes: `getCount`, `getItem`, `appendData`, `updateReadFlagBySession` and `clearListData` are untouched, and the GMT+8 time handling and the "Y" rule for the dot stay as they are.

A test should bind a view to a row with a creator, then rebind the same view to a row whose receiver is null. It should check that the title is empty, the head image is the default drawable and `mMsgData` is the new row. It should also bind a null entry and check that `mMsgData` is null and the dot is hidden. With the image request faked, it should capture the listener for the first url, rebind the view to a second url, fire the first listener and assert that the head image did not change. Firing the second listener should apply its bitmap.

@@ -83,15 +83,22 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row still holds the previous row's data, texts, avatar and unread dot.
+		// Everything is reset first so nothing of that row survives, even when this row's data
+		// or the person to show is missing.
+		viewHolder.mMsgData = null;
+		viewHolder.mAvatarUrl = null;
+		viewHolder.mMsgTitle.setText("");
+		viewHolder.mMsgContent.setText("");
+		viewHolder.mMsgTime.setText("");
+		viewHolder.mHeadImage.setImageResource(R.drawable.com_morentx_default);
+		viewHolder.mMsgImage.setVisibility(View.INVISIBLE);
 		if (mMsgDatas != null && mMsgDatas.size() > 0) {
 			MsgData msgData = mMsgDatas.get(position);
 			if (msgData != null) {
 				// The row's data is kept on the holder so MessageFragment.onItemClick can read it
 				// from the view tag.
 				viewHolder.mMsgData = msgData;
-				viewHolder.mMsgTitle.setText("");
-				viewHolder.mMsgContent.setText("");
-				viewHolder.mMsgTime.setText("");
 				// 如果当前用户就是消息创建人，则展示消息接收人的头像和昵称
 				// 反之，展示消息创建人的头像和昵称
 				CreaterData createrData = msgData.getCreater();
@@ -100,37 +107,13 @@
 				if (createrData != null && UserInfoManager.getUserId().equals(String.valueOf(createrData.getMemberID()))) {
 					if (msgData.getReceiver() != null) {
 						viewHolder.mMsgTitle.setText(msgData.getReceiver().getNickName());
-						RequestFactory.getImageRequest(mContext)
-						.startImageRequest(msgData.getReceiver().getAvatar(), viewHolder.mHeadImage, R.drawable.com_morentx_default, R.drawable.com_morentx_default, new OnImageLoadListener() {
-		                    @Override
-		                    public void onloadFail() {
-		                    }
-		                    @Override
-		                    public void onPreHandle(IImageRequest request) {
-		                    }
-		                    @Override
-		                    public void onLoadFinish(Bitmap loadedImage) {
-		                    	viewHolder.mHeadImage.setImageBitmap(ImageUtil.toRoundBitmap(loadedImage));
-		                    }
-						});
+						loadAvatar(viewHolder, msgData.getReceiver().getAvatar());
 					}
 				} else {
 					if (msgData.getCreater() != null) {
 						viewHolder.mMsgTitle.setText(msgData.getCreater()
 								.getNickName());
-						RequestFactory.getImageRequest(mContext)
-						.startImageRequest(msgData.getCreater().getAvatar(), viewHolder.mHeadImage, R.drawable.com_morentx_default, R.drawable.com_morentx_default, new OnImageLoadListener() {
-		                    @Override 
-		                    public void onloadFail() {
-		                    }
-		                    @Override
-		                    public void onPreHandle(IImageRequest request) {
-		                    }
-		                    @Override
-		                    public void onLoadFinish(Bitmap loadedImage) {
-								viewHolder.mHeadImage.setImageBitmap(ImageUtil.toRoundBitmap(loadedImage));
-		                    }
-						});
+						loadAvatar(viewHolder, msgData.getCreater().getAvatar());
 					}
 				}
 				if (!TextUtils.isEmpty(msgData.getMessage())) {
@@ -164,7 +147,8 @@
 	}
 
 	/**
-	 * mMsgData is public because MessageFragment reads it when a row is clicked.
+	 * mMsgData is public because MessageFragment reads it when a row is clicked. It is null for a
+	 * row whose data is missing.
 	 */
 	public static class ViewHolder {
 		public MsgData mMsgData;
@@ -173,6 +157,33 @@
 		TextView mMsgContent;
 		ImageView mHeadImage;
 		TextView mMsgTime;
+		/** Avatar the row is waiting for; a load for any other url is dropped. */
+		String mAvatarUrl;
+	}
+
+	/**
+	 * Starts loading the avatar for the row the holder shows now. The holder remembers the url, so a
+	 * load that finishes after the row was recycled for another message is dropped instead of
+	 * replacing that message's avatar.
+	 */
+	private void loadAvatar(final ViewHolder viewHolder, final String avatarUrl) {
+		viewHolder.mAvatarUrl = avatarUrl;
+		RequestFactory.getImageRequest(mContext)
+		.startImageRequest(avatarUrl, viewHolder.mHeadImage, R.drawable.com_morentx_default, R.drawable.com_morentx_default, new OnImageLoadListener() {
+			@Override
+			public void onloadFail() {
+			}
+			@Override
+			public void onPreHandle(IImageRequest request) {
+			}
+			@Override
+			public void onLoadFinish(Bitmap loadedImage) {
+				if (!TextUtils.equals(avatarUrl, viewHolder.mAvatarUrl)) {
+					return;
+				}
+				viewHolder.mHeadImage.setImageBitmap(ImageUtil.toRoundBitmap(loadedImage));
+			}
+		});
 	}
 	
 	/**
